LocationChecker can tell us whether the system Location toggle is off, but it offers no way to get it turned on. It holds a launcher for the settings screen, yet each caller has to build the intent and deal with a missing launcher or a missing screen itself.

We want one call that sends the user to system settings when Location is off. If Location is already on, or no settings screen can be opened, the current state should be reported straight away so nobody is left waiting. Existing reporting must keep its results, and the unreachable provider fallback in the Android 9+ read should go.

`reportLocationEnabled` reads the system Location toggle and passes the Boolean to `CallbackDispatcher(8, this)`. When that value is false, the user has to change a system setting, and the class already has `settingsLauncher` for this, registered with `StartActivityForResult` and `PrinterPermissionCallback(this, 1)`. What is missing is an operation that joins the two: check the toggle, open the right screen if it is off, and always end in a report.

The reading logic stands in the way of that, because it is written inline as the argument of `invoke`. Nothing else in the class can ask for the state without also triggering the dispatcher. So I first need the Boolean as a value of its own. A private property with a getter, `locationEnabled`, suits this well: the existing `if` expression becomes the getter body, and `reportLocationEnabled` passes the property to the dispatcher. It has to be a getter and not a stored value, since the user can flip the toggle at any time.

Inside that expression, the API 28+ branch repeats the `Build.VERSION_CODES.P` check that it is already nested in. The inner condition is therefore always true, and the `NETWORK_PROVIDER` / `GPS_PROVIDER` fallback can never run. Moving it into the property would only carry the confusion along, so the branch reduces to `locationManager.isLocationEnabled`. No device gets a different answer, because devices below API 28 already go to the outer `else` and read `Settings.Secure.LOCATION_MODE`.

The new public function is `requestLocationEnabled`. It opens a screen only when `locationEnabled` is false. It tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` first and falls back to `Settings.ACTION_SETTINGS`, because Android does not guarantee that every settings action has an activity. The general settings screen is a poorer landing place, but the user can still reach the toggle from there. If neither screen starts, the function calls `reportLocationEnabled`. I considered making `reportLocationEnabled` itself open the screen when the toggle is off, but `PrintBroker` and `PrinterPermissionCallback` call it today, and the second of these runs on launcher results. A user who comes back without turning Location on could then be sent to settings again and again.

Each attempt lives in a private helper, `openSettings`, which returns whether the screen was started. It returns false when `settingsLauncher` is null, and it catches only `ActivityNotFoundException`. I do not want to check with `resolveActivity` beforehand, since package visibility rules on newer Android versions can affect that answer. Other exceptions, such as the one for launching after the owner is destroyed, point to a mistake in the caller and should still surface.

Take an API 30 device with the toggle off and a checker built with an activity as its caller. Today `reportLocationEnabled` passes false to the dispatcher, and that is all the class does. It still does exactly that, while `requestLocationEnabled` launches the Location screen, so `waitsForUser` is true and nothing is reported yet. On an API 26 device whose `LOCATION_MODE` is 3, the comparison with `LOCATION_MODE_OFF`, which is 0, gives true. `requestLocationEnabled` then opens nothing and reports true at once.

The null launcher is a real case, because `PrintJobDispatcher` constructs `LocationChecker(application, null)`. With the toggle off, both `openSettings` calls return false there, `waitsForUser` is false, and false is reported immediately. Starting the screen from the application context would be possible, but there would be no result to mark the user's return, so an immediate report is the more honest outcome.

After a successful launch, the report depends on the callback registered with 1. `PrinterPermissionCallback` does call `reportLocationEnabled`, and probably does so for that value, but this still has to be checked. It also has to be checked how the dispatcher reacts to false: if it opens settings by itself, the fallback report could lead to a second attempt. When the toggle is already on, the state is read twice, once for the decision and once for the report. I accept that, because the report then carries the most recent value.

Tests should pin down when a report happens. With the toggle on, no launch takes place and true is reported. With it off and a working launcher, there is one launch of the Location action and no immediate report. If that launch throws `ActivityNotFoundException`, the general settings action is tried next, and if that throws too, false is reported once. A null launcher gives the same single report. `reportLocationEnabled` should also be checked on either side of API 28, to show that dropping the unreachable branch changes no result.

@@ -7,7 +7,9 @@
  */
 package app.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -33,7 +35,8 @@
     @JvmField val permissionLauncher = caller?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PrinterPermissionCallback(this, 0) as ActivityResultCallback<Map<String, Boolean>>)
     /**
      * This is null when there is no caller, and otherwise it receives the ActivityResult that
-     * comes back from the started activity.
+     * comes back from the started activity. [requestLocationEnabled] launches a system settings
+     * screen through it, so that result also marks the user's return from there.
      */
     @JvmField val settingsLauncher = caller?.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PrinterPermissionCallback(this, 1) as ActivityResultCallback<ActivityResult>)
     /**
@@ -54,17 +57,42 @@
      */
     fun reportLocationEnabled() {
         // The Boolean is computed first and then handed to the dispatcher.
-        CallbackDispatcher(8, this).invoke(
+        CallbackDispatcher(8, this).invoke(locationEnabled)
+    }
+
+    /**
+     * Sends the user to the system settings to turn Location on.
+     *
+     * When Location is already on, or no settings screen can be started, the current state is
+     * reported at once through [reportLocationEnabled]. Otherwise nothing is reported here, and
+     * the callback of [settingsLauncher] runs when the user comes back.
+     */
+    fun requestLocationEnabled() {
+        val waitsForUser = !locationEnabled &&
+            (openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) || openSettings(Settings.ACTION_SETTINGS))
+        if (!waitsForUser) {
+            reportLocationEnabled()
+        }
+    }
+
+    /** Returns whether the screen for [action] was started, which needs a [settingsLauncher]. */
+    private fun openSettings(action: String): Boolean {
+        val launcher = settingsLauncher ?: return false
+        return try {
+            launcher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee an activity for every settings action.
+            false
+        }
+    }
+
+    /** The current state of the system Location toggle, read afresh on each access. */
+    private val locationEnabled: Boolean
+        get() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // This is the branch taken on every device running API 28 or later.
-                    locationManager.isLocationEnabled
-                } else {
-                    // Pre-P: fall back to provider state (network or gps).
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                }
+                locationManager.isLocationEnabled
             } else {
                 // Pre-P: use the system location mode constant directly.
                 @Suppress("DEPRECATION")
@@ -74,6 +102,4 @@
                     Settings.Secure.LOCATION_MODE_OFF,
                 ) != Settings.Secure.LOCATION_MODE_OFF
             }
-        )
-    }
 }
